The reward strip under each post in the square list can show the wrong people. When a row is recycled for another post, the previous post's rewarders and its "more" icon stay on screen until the new request answers, and they stay for good if that request fails. Coming back from the reward page after the row was reused also loads the old post's rewarders into the new post. Turning rewards off does not stop a request that is still running. The strip should only ever show the rewarders of the post the row currently shows, or nothing.

The reward strip in this holder has four parts. There is the RecyclerView fed by shaiBarRewardAdapter, and there is the ivMore icon. Behind them are rewardPersonBeans, a single list the holder owns, and rewardDisposable. Every bind builds a new adapter over that same list. When REWARD_CONFIG is 1, the bind then calls getRewardList with the current thread id. getRewardList disposes the previous request and subscribes a new one. In onNext it clears the list, refills it with at most six items, sets ivMore and notifies the adapter.

The weakness is that nothing is reset at bind time, even though the list outlives any one post. When the holder is recycled from one thread to another, the new adapter is created over a list that still holds the old thread's rewarders. ivMore also keeps whatever visibility the last response gave it. The row shows those people under the new post until the new response arrives. onError is empty, so if the request fails they are never replaced.

Take a row that showed thread "100" with nine rewarders, so six avatars and the more icon. It is then rebound to thread "200", which has two rewarders. Today the strip shows the six avatars from "100" and the icon until the answer for "200" comes back, then two avatars and no icon. If the "200" request errors, the six avatars of "100" stay under post "200" for good.

There is a second route to the same mix-up. The reward button's onBack callback calls getRewardList with itemData's thread id. itemData is the item captured when the listener was set. The reward page is a separate screen, and while it is open the list can scroll and the row can be rebound. On a "200" code the callback then calls getRewardList("100"). That disposes the request for "200" and fills the row for "200" with the rewarders of "100". The toast is not the problem. The refresh is.

The third gap is the disabled case. When REWARD_CONFIG is not 1, the bind hides llReward and does nothing else. A request started by an earlier bind keeps running into a hidden strip, and its contents survive until a later bind turns the strip back on.

To fix all three, I want the holder to remember which thread the strip belongs to, in a new private field, rewardThreadId. getRewardList sets it when it starts a request. A small helper empties the strip and forgets the thread. It disposes any in-flight request and nulls the field holding it. It clears rewardPersonBeans, hides ivMore and notifies the adapter. It is called from two places: in updateView when the bound thread id differs from rewardThreadId, and in the branch where REWARD_CONFIG is off.

The reset on a changed thread has to run after ivMore is looked up and before the new adapter is attached. The helper notifies shaiBarRewardAdapter when it is not null. At that point it is still the adapter from the previous bind, attached to the same RecyclerView, so the notify is harmless. A few lines later it is replaced anyway by the new adapter over the now empty list. On the very first bind rewardThreadId is null, so any non-null thread id triggers a reset of an already empty list. That costs nothing. If the old and new ids are equal, for example when the list is refreshed in place, I deliberately keep the current rewarders so the strip does not flicker. The request that follows refreshes them.

One alternative is to clear the list unconditionally on every bind. That would fix the stale display, but it would blank the strip on every in-place refresh of the same post. Another is to check the thread id inside onNext and drop mismatched answers. That does not cover the onBack case, because there the wrong request is started deliberately and itself disposes the right one. Disposal before a new request already keeps an old answer from landing, as long as the subscriber is probably honouring dispose through observeOn. So the real fix belongs where requests are started and where rows change thread, not in onNext.

For onBack, I capture the thread id of the bind in a final local, threadId, declared before the listeners. The success branch refreshes only when TextUtils.equals(threadId, rewardThreadId). The toasts stay exactly as they are: "赠送成功" on code "200" and "赠送失败" otherwise. In the "100"/"200" example, rewardThreadId is "200" when the callback for "100" returns. The refresh is skipped, and the strip keeps the rewarders of "200".

There is one consequence of this guard when rewards are turned off. The helper leaves rewardThreadId null then, so a successful reward no longer fires a request that fills a hidden strip. Nobody sees that strip, and the next enabled bind fetches anyway.

The disabled branch now calls the helper before hiding llReward. That stops a request still in flight and drops rewarders that would otherwise reappear on a later enabled bind for a different post. The comment above that branch says other values hide the strip "without any request". I reword it to say they also cancel any running request and empty the strip.

While making the strip always match its list, I also fix the refill in onNext. Today the list is cleared before the try block, and notifyDataSetChanged sits inside it. If getItems returns null, or anything else throws, the list ends up empty but the adapter is never told. The RecyclerView then shows rows the list no longer holds, and that can probably upset its consistency checks. I move the notify into a finally block so it runs in every case. The catch also hides ivMore, because no "more" is meaningful over an empty list. A null getData still changes nothing, as today.

The comments change with the code. The field comments on rewardPersonBeans and rewardDisposable now say the list only holds rewarders of rewardThreadId and the disposable is also cancelled when the strip is turned off. The new field gets its own comment. The javadoc of getRewardList mentions that it records the thread. The onError comment now says a failure leaves whatever the strip last held for this thread, which after a change of thread is nothing. The onBack comment says the reload only happens while the row still shows that thread.

A test should bind a holder to thread "100" and feed it nine rewarders. It should then rebind to "200" with REWARD_CONFIG 1 and check that the list is empty and ivMore is gone before any response. Making the "200" request fail must leave the list empty. A second case rebinds to "200" and then fires the onBack listener captured for "100" with code "200". It should assert that no request for "100" is issued and that the list still holds the rewarders of "200". A third case binds with REWARD_CONFIG at another value and checks that the earlier disposable is disposed. A last case makes getItems return null and checks that the adapter was notified and ivMore is hidden.

@@ -84,7 +84,8 @@
     private ShaiBarRewardAdapter shaiBarRewardAdapter;
     /**
      * The one list shared by every adapter this holder creates. getRewardList clears it and
-     * refills it in place, so the adapter never needs to be replaced.
+     * refills it in place, so the adapter never needs to be replaced. It only ever holds the
+     * rewarders of rewardThreadId; a bind for another thread empties it first.
      */
     private ArrayList<RewardPersonBean> rewardPersonBeans = new ArrayList<>();
     /**
@@ -93,10 +94,15 @@
      */
     private ImageView ivMore;
     /**
-     * The in-flight reward request. It is disposed before a new request starts, so a stale
-     * response cannot overwrite a newer one.
+     * The in-flight reward request. It is disposed before a new request starts, and when a bind
+     * turns the strip off, so a stale response cannot overwrite a newer one.
      */
     private Disposable rewardDisposable;
+    /**
+     * The thread id whose rewarders the strip currently belongs to, or null when the strip is
+     * off. A reward callback for any other thread does not refresh the strip.
+     */
+    private String rewardThreadId;
 
     public ShaiBarPostLandFloorViewHolder(View itemView) {
         super(itemView);
@@ -291,6 +297,14 @@
         TextView tvReward = (TextView) findViewByIdEfficient(R.id.tvReward);                   //~打赏数字
         RecyclerView rewardRecyclerView = (RecyclerView) findViewByIdEfficient(R.id.rewardRecyclerView);               //打赏recyclerView
         ivMore = (ImageView) findViewByIdEfficient(R.id.ivMore);                                          //查看更多
+        // A recycled row must not keep the rewarders of the post it showed before. When the
+        // thread changes, the shared list is emptied and the "more" icon hidden before the new
+        // adapter is attached. A rebind of the same thread keeps the current strip until the
+        // refresh arrives.
+        final String threadId = itemData.shaiBarDetailListItemBean.getThread_id();
+        if (!TextUtils.equals(threadId, rewardThreadId)) {
+            resetRewardStrip();
+        }
         // The layout manager and the adapter are recreated on every bind. Both are bound to the
         // shared rewardPersonBeans, so a later getRewardList refresh still reaches the adapter
         // that is showing.
@@ -339,12 +353,15 @@
                                 "&title=" + title, getContext(), new Dispatcher.OnBackListener() {
                             @Override
                             public void onBack(HashMap<String, Object> param, Context context) {
-                                // Only a returned code of "200" counts as success. Success reloads
-                                // the reward strip and shows a toast; any other code shows the
-                                // failure toast.
+                                // Only a returned code of "200" counts as success. Success shows a
+                                // toast and reloads the reward strip, but only while the row still
+                                // shows this thread; it may have been rebound to another post while
+                                // the reward page was open. Any other code shows the failure toast.
                                 String code = param.get("code").toString();
                                 if ("200".equals(code)) {
-                                    getRewardList(itemData.shaiBarDetailListItemBean.getThread_id());
+                                    if (TextUtils.equals(threadId, rewardThreadId)) {
+                                        getRewardList(threadId);
+                                    }
                                     Toast.makeText(mContext, "赠送成功", Toast.LENGTH_SHORT).show();
 
                                 } else {
@@ -375,11 +392,13 @@
             }
         });
         // REWARD_CONFIG is a static field on ShaiBarNobbsMainFragment. Only the value 1 shows the
-        // strip and starts a fetch; every other value hides it without any request.
+        // strip and starts a fetch; every other value hides it without any request, cancels a
+        // request still running from an earlier bind and empties the strip.
         if (ShaiBarNobbsMainFragment.REWARD_CONFIG == 1) {
             llReward.setVisibility(View.VISIBLE);
-            getRewardList(itemData.shaiBarDetailListItemBean.getThread_id());
+            getRewardList(threadId);
         } else {
+            resetRewardStrip();
             llReward.setVisibility(View.GONE);
         }
 
@@ -401,15 +420,34 @@
     }
 
     /**
-     * Disposes the previous request, then asks the credit host through ShaiBarApi with the fixed
-     * arguments "41300", id, "1" and "20". The network call runs on the io scheduler, and results
-     * arrive on the main thread. onSubscribe stores the new disposable for the next call to
-     * cancel.
+     * Empties the reward strip and forgets which thread it belonged to. Any request still in
+     * flight is disposed first, so it cannot refill the list afterwards.
+     */
+    private void resetRewardStrip() {
+        if (rewardDisposable != null) {
+            rewardDisposable.dispose();
+            rewardDisposable = null;
+        }
+        rewardThreadId = null;
+        rewardPersonBeans.clear();
+        ivMore.setVisibility(View.GONE);
+        if (shaiBarRewardAdapter != null) {
+            shaiBarRewardAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Disposes the previous request and records id as the thread the strip now belongs to. It
+     * then asks the credit host through ShaiBarApi with the fixed arguments "41300", id, "1" and
+     * "20". The network call runs on the io scheduler, and results arrive on the main thread.
+     * onSubscribe stores the new disposable for the next call to cancel.
      */
     private void getRewardList(String id) {
         if (rewardDisposable != null) {
             rewardDisposable.dispose();
-        }
+            rewardDisposable = null;
+        }
+        rewardThreadId = id;
         Observable<DataResult<MetaData<RewardPersonBean>>> observable = RetrofitFactory.getRetrofitProxy(ShaiBarConstant.SHAIBAR_CREDIT_HOST, ShaiBarApi.class, false).getRewardList("41300", id, "1", "20");
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -425,7 +463,8 @@
                         // and refilled with at most six items, and ivMore is shown only when there
                         // are six or more. For example, 9 items gives 6 shown plus the icon, and 4
                         // items gives 4 shown with no icon. An exception inside the refill is
-                        // printed and can leave the list cleared.
+                        // printed, hides ivMore and can leave the list cleared. The adapter is
+                        // notified in every case, so it never shows rows the list no longer holds.
                         if (metaDataDataResult.getData() != null) {
                             rewardPersonBeans.clear();
                             try {
@@ -436,15 +475,18 @@
                                     ivMore.setVisibility(View.GONE);
                                     rewardPersonBeans.addAll(metaDataDataResult.getData().getItems());
                                 }
+                            } catch (Exception e) {
+                                ivMore.setVisibility(View.GONE);
+                                e.printStackTrace();
+                            } finally {
                                 shaiBarRewardAdapter.notifyDataSetChanged();
-                            } catch (Exception e) {
-                                e.printStackTrace();
                             }
                         }
                     }
 
                     // onError is empty, so a failed request leaves the strip showing whatever it
-                    // last held.
+                    // last held for this thread. After a change of thread that is nothing, because
+                    // the bind has already emptied it.
                     @Override
                     public void onError(Throwable e) {
 
